A user search page can end up ignoring queries after its view is destroyed and built again. The fragment becomes visible, yet its search subscription is set from an outdated visibility value and stays off. A page must always follow the most recent visibility hint, however often its view is rebuilt, and searching should begin only once the page is ready to show results.

The fragment keeps a userVisible field so that a visibility hint can be applied in onCreateView. setUserVisibleHint writes that field only while presenter is null, though. Once injection has run, every hint goes straight to presenter.toggleSearchSubscription and the field keeps whatever it held before. onCreateView still reads it each time a view is built, so on a second view it replays an old value over a newer one.

Take a page that first gets false before injection, so userVisible is false. Its view is built, it is shown and later left, and then its view is destroyed while the fragment instance and its presenter survive. The user comes back: the hint true arrives before the new view, the presenter is non-null, so the subscription is switched on directly and the field stays false. onCreateView then calls toggleSearchSubscription(false), and the visible page is deaf to queries. With the new logic the same hint sets userVisible to true, nothing is sent yet because there is no view, and onCreateView passes true. The opposite case is mended too: a page hinted true before injection and false afterwards currently gets true again on its next view, and will get false. SearchActivity collects these fragments in a list, probably for a pager, which is where views come and go like this.

Recording the hint on every call is the core of the fix, but keeping the presenter null check beside it would send true twice in the example above, once from the hint and once from onCreateView. I don't want to rely on the presenter tolerating that, so the condition becomes whether a view exists, using getView(). I also considered dropping the field for the platform's getUserVisibleHint(), but that is true by default, so a fragment that never received a hint would start subscribed, whereas today it starts with false.

Two things follow. A true value can now genuinely reach onCreateView on a rebuilt view, and there the toggle currently runs before setupRecyclerView and setSelection. If subscribing delivers a result immediately, it would meet a missing or previous adapter and a selection not yet handed over, so the toggle moves to the end. And since a false hint arriving without a view no longer reaches the presenter, onDestroyView has to switch the subscription off itself, before detachView. Passing false to a presenter that is not subscribed is already routine, as onCreateView does so for hidden pages.

A test with a mocked presenter should pin down the sequence false, create, true, false, destroy, true, create, and expect the last toggle to be true, sent once and after setSelection. A second should destroy the view while the hint is true and expect false before detachView. It still has to be checked that setSelection in the presenter does not depend on the toggle having run first; I think that is unlikely.

@@ -34,7 +34,7 @@
 
     private FragmentSearchUserBinding binding;
     private UserAdapter adapter;
-    // Visibility requested before the presenter was injected
+    // Latest visibility hint. It outlives the view, and each onCreateView applies it again.
     private boolean userVisible;
 
     @Inject
@@ -58,11 +58,13 @@
         presenter.setView(this);
         binding.setEventListener(presenter);
         binding.setContentVisibility(ContentVisibility.EMPTY);
-        presenter.toggleSearchSubscription(userVisible);
         setupRecyclerView();
         // This must come after setupRecyclerView, which creates adapter. Passing the set itself,
         // not a copy, lets onUserClick read its size right after toggleUserSelection changes it.
         presenter.setSelection(searchType, adapter.getSelectedIds());
+        // This comes last because a subscription may deliver a result at once, which needs both
+        // the adapter and the selection in place.
+        presenter.toggleSearchSubscription(userVisible);
         return binding.getRoot();
     }
 
@@ -80,12 +82,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A non-null presenter means injection has run. Otherwise the hint is saved, and
-        // onCreateView applies it.
-        if (presenter != null) {
+        // Saved on every call, so that a view built later never starts from an older hint.
+        userVisible = isVisibleToUser;
+        // Without a view, before the first onCreateView or after onDestroyView, the hint only
+        // waits, and the next onCreateView applies it.
+        if (getView() != null) {
             presenter.toggleSearchSubscription(isVisibleToUser);
-        } else {
-            userVisible = isVisibleToUser;
         }
     }
 
@@ -97,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the view is gone, hints no longer reach the presenter, so a subscription that is
+        // still on has to end here.
+        presenter.toggleSearchSubscription(false);
         // This pairs with setView in onCreateView.
         presenter.detachView();
     }
